The chart ranges only describe the window that ends now or at a given date. There is no good way to chart the stretch before it, such as last week beside this week. Passing a window's start back in as the new end date makes the two windows meet on a shared day, so the earlier one comes out a day short.

Let callers ask for the start, end and hour count of the window any number of steps back. Windows must not share a day, finished ones should count whole days, and a negative step should be refused. Existing calls keep their results.

The present code answers two questions: given an end date and a range, where does the window start, and how many hours does it count. The result goes through DateUtil.startOfDay, and the comment above the method says that WEEK goes back six days so that the window covers seven calendar days including the end day. Nothing returns the end of an earlier window, because so far the end is always whatever the caller supplies.

The obvious workaround is to feed the start back in as the next end date, and it goes wrong by one day. Take WEEK with an end of 20 May at 15:20. The start is 14 May, at midnight if startOfDay does what its name says. Passing 14 May back in gives 8 May. That second window runs from 8 May to the first instant of 14 May, so it holds six full days, while the current window touches seven. The cause is that the end day counts as part of the window, and the start of the current window is a day already in use.

So the earlier window has to end on the day before the current start. I step one millisecond back from the start, which lands on 13 May at 23:59:59.999, and then apply the existing range rule from there. The start becomes 7 May and the window covers 7 to 13 May, seven days, none of them shared. A second step ends on 6 May and starts on 30 April. TODAY shifts nothing, so one step back is simply the whole of the previous day.

I prefer a step count over a single method for the previous window. The loop is the same few lines either way, and a chart that compares several weeks needs more than one step. Each step goes through the existing two-argument getFromDateBehind, so the range rules stay in one place. The alternative of subtracting a fixed number of days per range would repeat the six-day rule for WEEK, and it would not fit MONTH, whose length probably varies with the calendar.

The end needs its own method, getToDateBehind, because a caller who filters records needs both bounds. With zero steps it returns the given date itself, or the current time for null, which follows the null rule already documented for getFromDateBehind. The new start method then just applies the old rule to that end, so zero steps gives exactly the start that the two-argument form gives for the same date.

The hour count needs more care. The present getHoursPeriod builds a Period from the start to the end date and drops minutes and seconds. If I passed it the last millisecond of 13 May, the Period would be 6 days and 23 hours plus a remainder, and the answer would be 167 for a complete week. For a finished window I therefore measure up to the start of the window that follows it. From 7 May to 14 May that is one week, and the count is 168. The window in progress is still measured to its real end, so WEEK at 15:20 stays at 159.

To do that without a second copy of the arithmetic, I move the counting into a private countHours that takes two dates, and the existing two-argument getHoursPeriod calls it with the same start and end as before. Its value does not change. Months still count as 30 days each, so a finished MONTH window inherits that approximation. I leave it alone, since altering it would shift numbers that callers get today.

A negative step would mean a window in the future, which these methods do not describe. Silently treating it as zero would hide a sign mistake in the caller, so getToDateBehind throws an IllegalArgumentException that carries the value. The start and hour variants both reach that check with the caller's own number before anything else can use it. In the hour variant I also resolve the end date once at the top, so a null date cannot be read as two different moments on either side of midnight.

Existing callers are safe. DashboardExplorer passes only a ChartDuration to getFromDateBehind, and the new variants take three arguments, so overload resolution cannot pick them by accident. What I still have to check is that startOfDay clears the milliseconds as well. If it left some behind, one millisecond back would stay on the same day and the overlap would return.

A test should fix the end at 20 May 15:20 and pin WEEK at zero, one and two steps: starts of 14 May, 7 May and 30 April, with hour counts of 159, 168 and 168. It should also assert that the end one step back falls on 13 May, that TODAY one step back counts 24 hours, that zero steps agrees with the two-argument methods, and that minus one throws.

@@ -2,7 +2,9 @@
  * Maps each chart range choice to a localized label and to a time window that ends at a given
  * moment. getFromDateBehind steps a calendar back by the range and passes the result through
  * DateUtil.startOfDay. getHoursPeriod takes that start and, with a Joda Period, turns the window
- * into a count of hours.
+ * into a count of hours. getToDateBehind and the variants that take windowsBack answer the same
+ * questions for earlier windows of the same range, which lie directly before the current one and
+ * share no day with it.
  */
 package com.telvelix.report.chart;
 
@@ -37,7 +39,8 @@
 	/**
 	 * A null toDate leaves the calendar at the current time. TODAY shifts nothing, so the window
 	 * starts on toDate's own day. WEEK goes back six days, so the window covers seven calendar
-	 * days including toDate's day.
+	 * days including toDate's day. Because toDate's day belongs to the window, the start of one
+	 * window is not the end of the window before it; use getToDateBehind for that.
 	 */
 	public static Date getFromDateBehind(Date toDate, ChartDuration duration) {
 		Calendar cal = Calendar.getInstance();
@@ -58,6 +61,37 @@
 		return DateUtil.startOfDay(cal.getTime());
 	}
 	
+	/**
+	 * Start of the window that lies windowsBack windows before the one ending at toDate.
+	 * Zero gives the same start as getFromDateBehind(toDate, duration).
+	 */
+	public static Date getFromDateBehind(Date toDate, ChartDuration duration, int windowsBack) {
+		return getFromDateBehind(getToDateBehind(toDate, duration, windowsBack), duration);
+	}
+	
+	/**
+	 * End of the window that lies windowsBack windows before the one ending at toDate. Zero gives
+	 * toDate itself, or the current time if toDate is null. An earlier window ends with the last
+	 * millisecond of the day before the next window starts.
+	 */
+	public static Date getToDateBehind(Date toDate, ChartDuration duration, int windowsBack) {
+		if(windowsBack < 0) {
+			throw new IllegalArgumentException("windowsBack must not be negative: " + windowsBack);
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		if(toDate != null) {
+			cal.setTime(toDate);
+		}
+		
+		for(int i = 0; i < windowsBack; i++) {
+			cal.setTime(getFromDateBehind(cal.getTime(), duration));
+			cal.add(Calendar.MILLISECOND, -1);
+		}
+		
+		return cal.getTime();
+	}
+	
 	public static int getHoursPeriod(ChartDuration duration) {
 		return getHoursPeriod(Calendar.getInstance().getTime(), duration);
 	}
@@ -66,13 +100,29 @@
 		
 		 Date since = getFromDateBehind(toDate, duration);
 		 
-		 Period period = new Period(since.getTime(), toDate.getTime());
+		 return countHours(since, toDate);
+	}
+	
+	/**
+	 * Hours in the window that lies windowsBack windows before the one ending at toDate. An earlier
+	 * window is finished, so it is measured up to the start of the next one and counts whole days.
+	 */
+	public static int getHoursPeriod(Date toDate, ChartDuration duration, int windowsBack) {
+		Date end = getToDateBehind(toDate, duration, 0);
+		Date since = getFromDateBehind(end, duration, windowsBack);
+		Date until = windowsBack == 0 ? end : getFromDateBehind(end, duration, windowsBack - 1);
+		
+		return countHours(since, until);
+	}
+	
+	private static int countHours(Date since, Date until) {
+		 Period period = new Period(since.getTime(), until.getTime());
 		 
 		 int diff = 0;
 		 
     	 // Months count as 30 days each, and minutes and seconds are dropped. If startOfDay gives
     	 // midnight, then WEEK with toDate at 15:20 gives a Period of 6 days 15 hours, so the
-    	 // result is 6*24+15 = 159.
+    	 // result is 6*24+15 = 159. A finished WEEK window gives a Period of 1 week, so 7*24 = 168.
     	 if(Math.abs(period.getMonths()) >= 1) {
     		 diff += Math.abs(period.getMonths()) * 30 * 24;
     	 }
